The failure test for the start-up config can pass without proving what it claims. Its polling loop stops at the first broadcast, so a loader that sent one result per failed request would still show exactly one. Nothing checks that any request reached the local server, so failures raised elsewhere also pass. The finally block sets the cached base path to null instead of restoring the value it held before, which can change later tests. The test should prove both requests reached the server and that only one result goes out, and leave the base path as it found it.

The second test in this class starts a local HttpServer that answers every request with 500 and no body. It points ResourcePaths at that server by writing the private static cachedBasePath through reflection, then calls fetchConfig. It then loops up to 200 times, sleeping 50 ms and idling the main looper each time, and the loop ends as soon as getBroadcastIntents() is no longer empty. After the loop it asserts that there is exactly one broadcast and that its status is 2. The finally block sets cachedBasePath to null and stops the server.

The first weakness is in the loop condition. It ends on the first broadcast, and the size check runs right after. Both the comment and the first test say the result goes out only once both requests have answered. Suppose the loader broadcast after each failure instead. The first failure's broadcast would end the loop, results.size() would be 1, the status would be 2, and the test would pass. The second broadcast would arrive later, after the assertions. So "exactly one" is never really tested. It is only ever the first one.

The second weakness is that nothing ties the result to the local server. The handler answers but records nothing. Status 2 is what any failure of both requests produces. It would also come out if the loader never read cachedBasePath and sent the requests to a host that the sandbox cannot reach, or if it failed before opening a connection at all. In all those cases the test passes and proves nothing about the path it was written for. The reflection setup is the whole point of this test, so it should have to take effect.

The third weakness is the clean-up. basePath.set(null, null) assumes the field was null before the test. If an earlier test or an earlier lazy lookup had already cached a path, this test throws it away. The comment gives the reason for the reset as keeping later tests away from the stopped server. Putting back the value the field held before meets that goal just as well, and it leaves the state as it was found. That is the same spirit as the @After method, which clears the static fields this class sets.

For the missing proof of contact, I count the requests in the handler. An AtomicInteger is incremented when the exchange starts, before sendResponseHeaders. The loader cannot see the 500 before the handler has counted the request, so when the broadcast is visible both increments have already happened. The AtomicInteger also makes the count safe to read from the test thread. I assert at least two rather than exactly two. The comments speak of both requests, but I do not know whether the loader retries. A lower bound is enough to prove the local server was reached, and it does not tie the test to a retry policy it does not state. The assertion message includes the count, so a failure shows what was seen.

For the single-broadcast check, I keep the first wait as it is, up to 200 steps of 50 ms, and add a second wait of up to 20 steps, about one more second. The second wait ends early if the count passes one. Only then does the size assertion run. A loader that broadcast per failure has a short round trip to a local server, so its second broadcast would arrive well within that window. A correct loader costs the test about one more second. I chose a grace period over asserting on syncStatus because the test only uses that field to reset it. Its values mean nothing to me beyond the reset, and the broadcast is the observable result the first test already checks.

Both waits share the same sleep, idle and check body. So I move it into a small private helper that takes the number of broadcasts already allowed and a step limit, and loops while the count is at or below that number. Calling it with 0 and 200 keeps the first wait exactly as it behaves now: stop on the first broadcast or after about ten seconds. Calling it with 1 and 20 gives the grace period. The helper declares InterruptedException, and the test method already throws Exception, so nothing changes for callers.

For the clean-up, I read basePath.get(null) right after setAccessible, before the test writes its own address, and the finally block writes that object back. If the field was null, the result is the same as today. If it held a cached path, that path survives. The value goes back before server.stop, in the same order as today.

Two examples. First, a loader that broadcasts status 2 after each of its two failures. Today the loop exits with one intent, both assertions pass, and the test is green. With the new lines the first wait still exits with one intent and the count check sees 2 requests. The grace wait then sees a second intent and stops, and assertEquals(1, results.size()) fails with 2. Second, a loader that ignores cachedBasePath and fails on another host. Today it broadcasts status 2 and passes. With the new lines requests.get() is 0 and the assertTrue fails with a message that reports the zero.

Edge cases: if no broadcast ever arrives, the first wait runs out after 200 steps. The request check or the size check then fails, as the size check does today. If the loader sends more than two requests, the lower bound still holds. The grace wait adds about a second to every passing run. That is a small cost for a test that already allows ten.

Nothing in the first test needs to change. There markFetched is called on the test thread and the broadcast list is read right after, so exactly-one already means what it says. I also need an import for AtomicInteger from java.util.concurrent.atomic. The class header comment says the second test "polls until a broadcast arrives" and stops there, so I update it to mention the request check, the check that no second broadcast follows, and the restored base path. The finally comment changes too, so that it gives the reason for restoring instead of resetting.

What the test pins down afterwards is narrower and stronger. The configured base path is really used for at least two requests. Both failing produce one status-2 broadcast and not one per request. And the test leaves cachedBasePath as it found it. The status and count assertions keep their values, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * every request. The first test stages pack folders under files/s and files/f, then checks the ad
  * ids stored in AdPrefs, the sticker and frame lists in the static AppState.resourcePaths, and the
  * single broadcast that goes out after markFetched. The second points ResourcePaths at the local
- * server by reflection and polls until a broadcast arrives. Shared static state is cleared after
- * each test.
+ * server by reflection, polls until a broadcast arrives, checks that both requests reached the
+ * server and that no second broadcast follows, and then puts the earlier base path back. Shared
+ * static state is cleared after each test.
  */
 package com.fennolor.art.studio.ads.config;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start-up config answer: it saves the ad ids and the pack lists, and the result goes out once
@@ -110,8 +112,12 @@
     @Test
     public void requestsFailingWithoutBodyBroadcastFailure() throws Exception {
         // The server the config addresses lead to answers every request with 500 and no body.
+        // Counts the requests that actually arrive, so the test can tell a real round trip from a
+        // failure raised before anything reached this server.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends the headers with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -119,6 +125,8 @@
         server.start();
         Field basePath = ResourcePaths.class.getDeclaredField("cachedBasePath");
         basePath.setAccessible(true);
+        // Whatever the field held before this test is put back afterwards, not replaced by null.
+        Object originalBasePath = basePath.get(null);
         // cachedBasePath is a private static field, so it is set with a null target; every config
         // request then goes to the local server.
         basePath.set(null, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -126,18 +134,34 @@
             new RemoteConfigLoader().fetchConfig();
             // fetchConfig answers asynchronously, so the test polls for up to about ten seconds,
             // idling the looper between checks.
-            for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleWhileBroadcastsAtMost(0, 200);
+            // Without this check the test would also pass if no request ever left the loader, or if
+            // the requests went somewhere other than the local server and failed there.
+            assertTrue("requests seen by the local server: " + requests.get(), requests.get() >= 2);
+            // The wait above stops at the first broadcast. Idling about one second longer lets a
+            // broadcast sent per failed request show up before the count is checked.
+            idleWhileBroadcastsAtMost(1, 20);
             List<Intent> results = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             assertEquals(1, results.size());
             // Both requests failing produce one broadcast with status 2.
             assertEquals(2, results.get(0).getIntExtra("status", 0));
         } finally {
-            // Reset so later tests do not send requests to the stopped server.
-            basePath.set(null, null);
+            // Put the earlier value back, so later tests neither send requests to the stopped
+            // server nor lose a base path that was already cached before this test.
+            basePath.set(null, originalBasePath);
             server.stop(0);
         }
     }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, up to {@code steps} times, for as long as no more
+     * than {@code seen} result broadcasts have gone out.
+     */
+    private void idleWhileBroadcastsAtMost(int seen, int steps) throws InterruptedException {
+        for (int i = 0; i < steps
+                && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() <= seen; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
